When a check in the user centre tests fails, the report says too little to act on. A wait for the money figure or the red point only says that it timed out, not what the screen showed. A row that starts nothing or starts an intent without a target ends in a bare NullPointerException. A missing fragment gives only "no user centre". A wrong header pixel shows two decimal ints.

Each failure should say what was expected, what was actually there, and which step caused it. Every existing check must stay as strict as it is.

The tests in this class rely on four patterns, and each one fails badly. The first is the wait for asynchronous text: `Wait.until(() -> text(root, R.id.tv_money).equals("6250"))`. When the seeded figures never arrive, `Wait.until` probably throws its own generic timeout, and the report does not say what `tv_money` held at that moment. A figure that is still "0" means the request never came back. Something like "6250.00" means a formatting change. The current message cannot tell these apart.

The second pattern is `next()`. It waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity().getComponent().getClassName()`. If no row handler started anything, the only clue is the same generic timeout, with nothing about which tap was expected to start an activity. If `Wait.until` returns quietly instead of throwing, the chain fails with a NullPointerException on the intent. An intent started without a component, such as an implicit action intent, also ends in a NullPointerException on `getComponent()`, and the report never prints the intent.

The third pattern is in `openUserCenter`, which searches the fragment manager after `main.check(2, 0)` and throws `AssertionError("no user centre")` if nothing matches. If the tab index and the fragment no longer line up, the message does not say which fragments were attached. The method also returns `getView()` without checking it. A fragment that is attached but has no view yet would surface later as a NullPointerException in the first `findViewById`, far from the real cause.

The fourth pattern is the header test. It compares pixels with `assertEquals(int, int)`, so a failure reads something like expected -65536 but was 0. Decoding the colour by hand is tedious, and the message does not say which of the three samples failed. The size comes from `header.getLayoutParams().width`. If the layout ever switches to `MATCH_PARENT` or `WRAP_CONTENT`, that width is -1 or -2. `Bitmap.createBitmap` then throws an IllegalArgumentException that says nothing about the layout.

My approach is to keep every assertion exactly as strict and make only the failure paths descriptive. For text, I use a small private helper that wraps `Wait.until` with the same lambda shape the file already passes. It catches `AssertionError | RuntimeException` and throws a new `AssertionError` that names the view's role, the expected text and the text it shows now, with the original failure as the cause. I catch both types because I do not know which one `Wait.until` throws on timeout. Chaining the cause keeps its own message in the report. A sibling helper does the same for the red point's visibility. It first fails if the view is missing, so a missing id does not turn into a NullPointerException inside the lambda.

I considered putting the descriptions into `Wait` itself. That helper is shared by other tests and its signature is outside this class, so I keep the wrapping local. For the same reason I pass lambdas straight to `Wait.until`, as the file already does, rather than writing a helper that accepts a condition of some functional type I would have to name.

`next()` gets a parameter that describes the action that should have started an activity, for example "tapping the bank card row". The method is private, so only this class sees the new signature. A timeout becomes "no activity was started after tapping the bank card row", with the original failure as the cause. A null intent gets the same message. A component-less intent fails with the intent printed, and that needs an `android.content.Intent` import. The returned class name, and so every `assertEquals` against it, stays the same.

In `openUserCenter`, the loop now records the simple class name of each fragment it skips. The final `AssertionError` then lists them, or says none. When `UserCenterFragment` is found but `getView()` is null, the method fails at once and says so. I also update the comment above the search, because it currently describes only the "none attached" failure.

For the header, an `assertPixel` helper reads the pixel and compares it with the expected colour. On a mismatch it reports the coordinates, a short description such as "inside the circle above the centre", and both colours in hex. A non-positive layout width fails first with a message that names `iv_header` and the width it got. The three samples and their expected colours do not change.

Take `size = 80`, as the existing comment assumes. Today, a transparent pixel at (40, 10) produces expected:<-65536> but was:<0>. With the change it produces "pixel (40, 10) inside the circle above the centre is #0, expected #ffff0000". If the money figure never arrives and the view still shows "0", the test now fails with "money never showed "6250"; it still shows "0"", plus whatever `Wait.until` reported as the cause.

The plain `assertEquals` and `assertNull` calls get JUnit's message overload: the organisation's member number, the username, the unread count, the crash check after destroy, the leftover started activity, and the cleared account after log-out. Each expected value and each argument stays as it is, so no check gets looser.

One edge case concerns `Wait.until` returning normally after its time runs out. In that case the catch blocks never run. The text and visibility helpers then behave exactly as the current inline waits do. `next()` still reaches its explicit null check and fails with the named action instead of a NullPointerException.

Another concerns `crashWithin(1500)`. I do not know its return type, so I only add a message to the existing `assertNull` and do not rethrow its value as a cause.

These descriptive failures exist only to be read by whoever breaks a test. The cases that should show them are the existing ones run against a broken build. I add no new test methods, because the behaviour under test does not change. Each existing method now names its steps, so the first failing step identifies itself.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -65,21 +66,69 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the permission request of MainActivity's start
         }
-        // After check(2, 0), the fragment manager is searched for UserCenterFragment, and the test
-        // fails if none is attached.
+        // After check(2, 0), the fragment manager is searched for UserCenterFragment. The test
+        // fails naming the fragments that are attached if it is not among them, and fails if it
+        // is attached without a view.
         main.check(2, 0);
+        StringBuilder attached = new StringBuilder();
         for (Object f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof UserCenterFragment) {
-                return ((UserCenterFragment) f).getView();
+                View view = ((UserCenterFragment) f).getView();
+                if (view == null) {
+                    throw new AssertionError("user centre is attached but has no view after check(2, 0)");
+                }
+                return view;
             }
-        }
-        throw new AssertionError("no user centre");
-    }
-
-    private String next() {
+            attached.append(' ').append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no user centre after check(2, 0); attached fragments:"
+                + (attached.length() == 0 ? " none" : attached));
+    }
+
+    /** Waits for main to start an activity after the described action and returns its class name. */
+    private String next(String action) {
         ShadowActivity shadow = shadowOf(main);
-        Wait.until(() -> shadow.peekNextStartedActivity() != null);
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        try {
+            Wait.until(() -> shadow.peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no activity was started after " + action, e);
+        }
+        Intent started = shadow.getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity was started after " + action);
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("after " + action + " an intent without a target class was started: " + started);
+        }
+        return started.getComponent().getClassName();
+    }
+
+    private static void waitForText(View root, int id, String expected, String what) {
+        try {
+            Wait.until(() -> text(root, id).equals(expected));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never showed \"" + expected + "\"; it still shows \"" + text(root, id) + "\"", e);
+        }
+    }
+
+    private static void waitUntilVisible(View parent, int id, String what) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(what + " is missing from the layout");
+        }
+        try {
+            Wait.until(() -> view.getVisibility() == View.VISIBLE);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never became visible; its visibility is " + view.getVisibility(), e);
+        }
+    }
+
+    private static void assertPixel(Bitmap drawn, int x, int y, int expected, String where) {
+        int actual = drawn.getPixel(x, y);
+        if (actual != expected) {
+            throw new AssertionError("pixel (" + x + ", " + y + ") " + where + " is #" + Integer.toHexString(actual)
+                    + ", expected #" + Integer.toHexString(expected));
+        }
     }
 
     @Test
@@ -87,16 +136,16 @@
         View root = openUserCenter(Backend.start());
         // The figures arrive asynchronously from the seeded organisation, so the test waits for
         // the money text before reading the others.
-        Wait.until(() -> text(root, R.id.tv_money).equals("6250"));
-        assertEquals("4", text(root, R.id.tv_number));
-        assertEquals(Backend.MOBILE, text(root, R.id.tv_username));
+        waitForText(root, R.id.tv_money, "6250", "money");
+        assertEquals("member number", "4", text(root, R.id.tv_number));
+        assertEquals("username", Backend.MOBILE, text(root, R.id.tv_username));
         View messages = root.findViewById(R.id.layout_user_message);
         // The red point becomes visible once the unread count arrives; the seed gives 2.
-        Wait.until(() -> messages.findViewById(R.id.tv_red_point).getVisibility() == View.VISIBLE);
-        assertEquals("2", text(messages, R.id.tv_red_point));
-
-        root.findViewById(R.id.bank_card).performClick();
-        assertEquals(BankCardActivity.class.getName(), next());
+        waitUntilVisible(messages, R.id.tv_red_point, "unread letters red point");
+        assertEquals("unread letters count", "2", text(messages, R.id.tv_red_point));
+
+        root.findViewById(R.id.bank_card).performClick();
+        assertEquals(BankCardActivity.class.getName(), next("tapping the bank card row"));
     }
 
     @Test
@@ -110,25 +159,28 @@
         // the 40 radius. The sample at (10, 10) lies about 42 away, outside it. The wide 320x200
         // image must therefore be centre-cropped to cover both axes and clipped to a circle.
         int size = header.getLayoutParams().width;
+        if (size <= 0) {
+            throw new AssertionError("iv_header needs a fixed width in its layout, got " + size);
+        }
         header.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
         header.layout(0, 0, size, size);
         Bitmap drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         header.draw(new Canvas(drawn));
-        assertEquals(Color.RED, drawn.getPixel(size / 2, size / 8));
-        assertEquals(Color.RED, drawn.getPixel(size / 8, size / 2));
-        assertEquals(Color.TRANSPARENT, drawn.getPixel(size / 8, size / 8));
+        assertPixel(drawn, size / 2, size / 8, Color.RED, "inside the circle above the centre");
+        assertPixel(drawn, size / 8, size / 2, Color.RED, "inside the circle left of the centre");
+        assertPixel(drawn, size / 8, size / 8, Color.TRANSPARENT, "in the corner outside the circle");
     }
 
     @Test
     public void cardStateAnsweredAfterLeavingOpensNothing() {
         View root = openUserCenter(Backend.start());
-        Wait.until(() -> text(root, R.id.tv_money).equals("6250"));
+        waitForText(root, R.id.tv_money, "6250", "money");
         // The tap sends a card-state request, and the screen is destroyed before the answer;
         // afterwards there must be no crash and no started activity.
         root.findViewById(R.id.bank_card).performClick();
         screen.pause().stop().destroy();
-        assertNull(Backend.crashWithin(1500));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("crash after the screen was destroyed", Backend.crashWithin(1500));
+        assertNull("activity started after the screen was destroyed", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -136,7 +188,7 @@
         // The seed has its bankCards removed, so the bank card row leads to binding.
         View root = openUserCenter(Backend.start(seed -> seed.remove("bankCards")));
         root.findViewById(R.id.bank_card).performClick();
-        assertEquals(BindBankCardActivity.class.getName(), next());
+        assertEquals(BindBankCardActivity.class.getName(), next("tapping the bank card row without a card"));
     }
 
     @Test
@@ -145,10 +197,10 @@
         // The log-out button clears the account, resets the username to ---, and opens login;
         // after that, the bank card row also leads to login.
         root.findViewById(R.id.button).performClick();
-        assertNull(AccountManager.getmAccountModel());
-        assertEquals("---", text(root, R.id.tv_username));
-        assertEquals(LoginActivity.class.getName(), next());
-        root.findViewById(R.id.bank_card).performClick();
-        assertEquals(LoginActivity.class.getName(), next());
+        assertNull("account after log-out", AccountManager.getmAccountModel());
+        assertEquals("username after log-out", "---", text(root, R.id.tv_username));
+        assertEquals(LoginActivity.class.getName(), next("tapping log out"));
+        root.findViewById(R.id.bank_card).performClick();
+        assertEquals(LoginActivity.class.getName(), next("tapping the bank card row after log-out"));
     }
 }
